Looking up the name of an int constant gives one answer per value for a whole class. When a class declares several groups of constants that reuse the same numbers, such as a set of types and a set of pages both using 1, only one name survives and the log text may come from the wrong group. Callers should be able to say which group they mean by giving the leading part of the constant names, and get a name from that group or the usual "UNKNOWN". Lookups that give no such hint must answer exactly as they do today.

getConstantName takes an int and a class and answers from a table built by reflection. The loop walks the declared fields, keeps those that are static and of primitive int type, and puts each one into a SparseArray under its value. Because the value is the key, two fields with the same value cannot both be in the table, and the comment beside the put already says that the last one put keeps the slot. The loss happens while the table is being built, so nothing done at lookup time can bring the other name back.

Take a class with static int TYPE_A = 1 and static int PAGE_B = 1. Today a lookup of 1 gives whichever of the two reflection hands over last, most likely PAGE_B if fields arrive in declaration order, though getDeclaredFields does not promise any order. A caller logging a type then prints a page name, which is worse than printing nothing useful because it looks right. With the new form, 1 with the prefix "TYPE_" gives "TYPE_A" and 1 with "PAGE_" gives "PAGE_B", whatever the order. A value of 7 gives "UNKNOWN" under either prefix.

A name prefix is the natural selector here, since constants in one group usually share one and field names are the only thing the table records apart from the value. I considered returning every matching name joined together, but that changes the text existing callers get and still leaves the reader to guess. Filtering after the lookup fails for the reason above: if PAGE_B took the slot, asking for "TYPE_" would find nothing even though TYPE_A exists. The filter therefore belongs in the condition that decides which fields enter the table.

That means a table depends on the prefix as well as on the class, so it needs its own place to live. The existing cache is public and documented as mapping each Class to a SparseArray, and other code could read it that way, so I do not want composite keys or nested maps appearing in it. A private map from prefix to a second map of the same Class to SparseArray shape keeps the public one as documented. It also lets the rest of the method stay the same: it only has to choose which map it works on, then get from and put into that one. The put has to go to the chosen map rather than always to cache, otherwise a narrowed table would be stored as the full one and spoil later plain lookups.

The two-argument form stays and passes null, which means no narrowing. With null the chosen map is cache itself and the extra condition is always true, so the same fields enter the same table in the same order and the answers are the same. The callers I know of, in TaskRunnable, only use the record builders from this class, so they are not touched at all.

For locking I keep the monitor on cache for both maps. The private map and the maps inside it are only reached inside that block, so a single lock covers creating the inner map, building the table and storing it. A second lock would gain little, since the work under it is short once a table exists, and it would add an ordering to think about.

Some edges are worth stating. Matching is case sensitive, as startsWith is. Two fields inside one group with equal values still collide, and the last one put still wins; a longer prefix is the way out. Each distinct prefix keeps its own tables for good, so callers should pass fixed text rather than strings assembled at run time, and the comment on the method says so.

A test should use a small class with TYPE_A and PAGE_B both equal to 1 and check each prefix, then a prefix that matches no field, which should give "UNKNOWN". It should also do a narrowed lookup first and a plain one afterwards on a class where only one group holds a given value, to pin down that narrowed tables never leak into cache. Finally, a null prefix should agree with the two-argument form.

@@ -4,6 +4,8 @@
  * createLayoutInfo does the same for LayoutTarget, and createEntry wraps a LayoutTarget and
  * ProtoMessage4 array in an ActivityCallback. getConstantName turns an int back into the name of a
  * static int field of a given class, using a per-class reflective table held in a shared cache.
+ * A name prefix can narrow that lookup to one group of the class's constants; narrowed tables are
+ * held apart from the full ones.
  */
 package com.android.launcher3;
 
@@ -22,6 +24,12 @@
      * writes it only while locked on the map.
      */
     public static final ArrayMap cache = new ArrayMap();
+
+    /**
+     * Maps each name prefix to an ArrayMap of the same shape as cache, whose tables hold only the
+     * fields with that prefix. Guarded by the lock on cache.
+     */
+    private static final ArrayMap prefixCaches = new ArrayMap();
 
     public static ActivityCallback createEntry(LayoutTarget layoutTarget, ProtoMessage4... protoMessage4Arr) {
         ActivityCallback activityCallback = new ActivityCallback();
@@ -137,16 +145,35 @@
      * 7 returns "UNKNOWN".
      */
     public static String getConstantName(int i, Class cls) {
+        return getConstantName(i, cls, null);
+    }
+
+    /**
+     * Like the two-argument form, but only fields whose name starts with prefix count; a null
+     * prefix counts them all. For a class with static int TYPE_A = 1 and PAGE_B = 1, a value of 1
+     * returns "TYPE_A" for the prefix "TYPE_" and "PAGE_B" for "PAGE_". Tables are kept for every
+     * prefix used, so pass fixed prefixes rather than ones built at run time.
+     */
+    public static String getConstantName(int i, Class cls, String prefix) {
         SparseArray sparseArray;
-        ArrayMap arrayMap = cache;
-        synchronized (arrayMap) {
+        synchronized (cache) {
+            ArrayMap arrayMap = cache;
+            if (prefix != null) {
+                arrayMap = (ArrayMap) prefixCaches.get(prefix);
+                if (arrayMap == null) {
+                    arrayMap = new ArrayMap();
+                    prefixCaches.put(prefix, arrayMap);
+                }
+            }
             SparseArray sparseArray2 = (SparseArray) arrayMap.get(cls);
             if (sparseArray2 == null) {
                 sparseArray2 = new SparseArray();
                 for (Field field : cls.getDeclaredFields()) {
                     // Only static fields of primitive int type count; Integer, long and instance
                     // fields are skipped.
-                    if (field.getType() == Integer.TYPE && Modifier.isStatic(field.getModifiers())) {
+                    // A prefix narrows these further to the names that start with it.
+                    if (field.getType() == Integer.TYPE && Modifier.isStatic(field.getModifiers())
+                            && (prefix == null || field.getName().startsWith(prefix))) {
                         try {
                             field.setAccessible(true);
                             // Two fields with the same value share one key, so the one put last
@@ -156,7 +183,7 @@
                         }
                     }
                 }
-                cache.put(cls, sparseArray2);
+                arrayMap.put(cls, sparseArray2);
             }
             sparseArray = sparseArray2;
         }
